Getting the name description back to a normal reading size means tapping the size buttons many times, one 2 px step at a time. A long press on either text size button should restore the default description size at once. The restored size should still be remembered as it is today.

Right now the increase and decrease buttons share one click listener. Each tap reads `txtDescription.getTextSize()` and moves the size by 2 px, but only while the size is below `MAX_DESCRIPTION_TEXT_SIZE` (85) or above `MIN_DESCRIPTION_TEXT_SIZE` (35). There is no way to jump back to a baseline. A reader at 85 px needs twenty decrease taps to reach 45 px, and a reader at 35 px needs five increase taps. The class already declares `DEFAULT_DESCRIPTION_TEXT_SIZE` as 45. That constant is probably the default the settings fall back to, and it is the obvious target for a reset.

I'll attach a long-click listener to both size buttons, next to where the click listener is attached. It sets the description size to `DEFAULT_DESCRIPTION_TEXT_SIZE` in `TypedValue.COMPLEX_UNIT_PX`, which is the same unit the tap handler and the restore code in `onCreate` use. I considered a separate reset button, but that needs a layout change and a new view. A long press on the existing controls costs nothing in the layout, and it belongs to the same gesture family. Both buttons get the same behaviour, so the user does not have to remember which one resets. The listener returns true, so the long press is consumed and no extra 2 px step follows it.

On edge cases, 45 lies inside the 35..85 window. The increase and decrease taps keep working from there, and the size saved in `onStop` (truncated to an int) is restored on the next launch by the existing bounds check. Resetting when the size is already 45 is harmless. The name text is not touched, because only the description size is adjustable today. I also write a log line in the same form as the tap handler, so the resulting size shows up the same way in logs.

A test should check three things. First, a long press after several increases sets `getTextSize()` to 45 px. Second, a later tap on increase gives 47 px. Third, the value saved in `onStop` is 45.

@@ -79,6 +79,8 @@
         btn_decrease_text_size = findViewById(R.id.name_detail_txt_decrease_text_size);
         btn_increase_text_size.setOnClickListener(textSizeClickListener);
         btn_decrease_text_size.setOnClickListener(textSizeClickListener);
+        btn_increase_text_size.setOnLongClickListener(textSizeResetLongClickListener);
+        btn_decrease_text_size.setOnLongClickListener(textSizeResetLongClickListener);
 
         btn_next_name = findViewById(R.id.name_detail_btn_next_name);
         btn_pre_name = findViewById(R.id.name_detail_btn_pre_name);
@@ -498,6 +500,18 @@
         }
     };
 
+    /***************************** Text Size Reset Long Click Listener *****************************/
+    View.OnLongClickListener textSizeResetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on either size button restores the default description size (in px).
+            // Returning true consumes the press, so no extra 2 px step follows it.
+            txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_DESCRIPTION_TEXT_SIZE);
+            Log.e("TextSize", "T:" + txtDescription.getTextSize());
+            return true;
+        }
+    };
+
     /****************************** Next/Previous Name Click Listener ******************************/
     View.OnClickListener nameChangerClickListener = new View.OnClickListener() {
         @Override
